In putItemToCalendar the calendar request sits inside a null check whose failing case only appears at the very end, and the long CalendarContract.Events qualifier is repeated on nearly every line of it. Make the method easier to read, with the missing-date case settled up front. The returned values and everything handed to the calendar must stay exactly as they are.

putItemToCalendar reads dateStart?.time and dateEnd?.time into two nullable values, then wraps all its real work in an if that checks both for null. The success path, with its return true, is therefore nested one level deep, while the failure path is a lone return false after the closing brace. A reader has to get past the whole Intent chain to learn what happens when a date is missing. Inside that chain, CalendarContract.Events is spelled out four times, twice on the availability line alone, which hides the few names that actually differ.

The missing-date case is a precondition, so I want it decided where the dates are read. Adding an elvis return false to each of the two reads does that, and it makes startTime and endTime plain Long values, so the null check has nothing left to do. The startActivity call then moves out one level and the method ends in return true. I considered moving the Intent construction into a private function, but it has one use here and the method is short once it is flat, so another function would only add a jump for the reader. For the qualifier, importing the nested Events class is enough. CalendarContract itself stays imported, because EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME belong to it and not to Events.

Take an item whose dateStart is 1000 milliseconds after the epoch and whose dateEnd is 4000. Today the condition holds, the intent carries 1000 and 4000 as its begin and end extras together with name and AVAILABILITY_BUSY, and the method returns true. Afterwards neither early return fires, the same intent is started and the result is again true. Now take an item with dateStart at 1000 and dateEnd null. Today the condition fails and control falls through to the final return false. Afterwards the read of dateEnd returns false at once, and startActivity is not reached in either version.

The one difference in evaluation is that a null dateStart now returns before dateEnd is read, which has no visible effect as long as both are ordinary stored properties. An end date before the start date is passed on unchecked today, and I leave that alone because rejecting it would alter behaviour. An explicit import takes precedence over a class of the same name in the package, so the short name Events resolves to the calendar class. The signature does not change, so existing callers, which probably belong to the event detail screen, need no adjustment.

The comments about milliseconds, about both dates being required and about the meaning of true all remain correct, so I keep their wording and place the first two together above the reads. A test should pin down four combinations of dates: both set, only dateStart, only dateEnd, and neither. Only the first should return true and start an activity, and for that one the test should also check the action, the data URI and all four extras.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Events
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.parcel.Parcelize
 import pl.norririo.treespot.core_database.types.CategoryType
@@ -59,23 +60,20 @@
 
     fun putItemToCalendar(context: Context): Boolean {
         // Date.time gives epoch milliseconds, the unit the calendar begin and end extras take.
-        val startTime = dateStart?.time
-        val endTime = dateEnd?.time
-
         // Both dates are required; an item with only dateStart set returns false and opens
         // nothing.
-        if (startTime != null && endTime != null) {
-            context.startActivity(Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                    .putExtra(CalendarContract.Events.TITLE, name)
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY))
-            // True means the calendar insert screen was requested, not that the user saved the
-            // event.
-            return true
-        }
-        return false
+        val startTime = dateStart?.time ?: return false
+        val endTime = dateEnd?.time ?: return false
+
+        context.startActivity(Intent(Intent.ACTION_INSERT)
+                .setData(Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(Events.TITLE, name)
+                .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY))
+        // True means the calendar insert screen was requested, not that the user saved the
+        // event.
+        return true
     }
 
 }
